The list screen's operations, such as clearing the numbers, refreshing the list, opening the dialer for a number, building the contact dialog and reporting the ad state, only exist as static functions that take the activity as their first argument. Anyone reading or extending the screen has to pass the activity to itself, and the bodies are full of `activity.` prefixes on the screen's own state. These operations should be ordinary behaviour of the activity, callable directly on it. The existing static forms must keep working unchanged, because several listener and runnable classes already call them.

Right now the activity exposes six public static functions: getAppContext, setAdLoading, reloadList, clearAllNumbers, handleNumberClick and createContactDialog. Each one takes a BlackAndWhiteListActivity as its first parameter and does all of its work through that parameter. So the code reads activity.appContext, activity.adLoading, activity.adapter.refresh(), activity.ignoreMode, activity.startActivity(...), activity.getLayoutInflater() and activity.contactDialog. None of them uses any static state except the title typeface, which an instance method can read just as easily. They are instance behaviour written in static form.

The file header explains why this shape exists: the static helpers give outside classes access to the activity's private state. That explanation only fits appContext and adLoading, which are private. A public instance method reaches those fields just as well. Apart from clearAllNumbers, which also reads appContext, the remaining functions touch public fields (adapter, ignoreMode, contactDialog, contactList) or public framework methods, so for them the static form does not even buy access. The idiom is awkward and its reason is mostly gone.

The fix I want is to move each body into an ordinary public instance method with the same name. clearAllNumbers() uses appContext, ignoreMode and adapter directly. handleNumberClick(String number) calls startActivity itself. createContactDialog() inflates with its own getLayoutInflater() and passes this twice plus contactList to the ContactListAdapter. getAppContext(), setAdLoading(boolean) and reloadList() become one-line instance methods over the same fields.

The callers decide what happens to the static forms. Other classes in the program call BlackAndWhiteListActivity.setAdLoading(this.activity, false) and reloadList(this.activity) from the ad listener. They call clearAllNumbers(this.activity) from the clear-list listener, getAppContext(adapter.activity) from the remove confirmation, handleNumberClick(activity, number) from the item click listener, and createContactDialog(this.activity) from the contact dialog listener. I will not rewrite those files here, so every static signature has to stay and keep returning what it returns today. Each one becomes a one-line forwarder to the matching instance method on the activity it receives. I mark them @Deprecated, with a javadoc pointing at the instance form, so new code is steered to the clearer call while old calls still compile.

I considered giving the instance methods new names so they could not be confused with the static ones. I prefer the same names. The instance form is the one I want people to reach for, and a different name would leave the static name looking like the canonical one. Java allows a static method and an instance method with the same name as long as their parameter lists differ, and here they always do: the static form has the extra leading activity parameter. A call such as BlackAndWhiteListActivity.clearAllNumbers(this.activity) has one argument of the activity type, so it resolves only to the static overload. Inside the forwarder, activity.clearAllNumbers() has no arguments and resolves only to the instance method. The same holds for the other five pairs, so there is no ambiguity and no recursion.

The other option the code suggests is to make appContext and adLoading public and delete the accessors. That would break ConfirmRemoveClickListener's call to getAppContext(...) and the ad listener's setAdLoading(...) call, and it would widen the fields for no gain. Keeping the fields private behind instance methods is the smaller and safer step.

Behaviour has to stay exactly the same. clearAllNumbers still opens CallDatabase.getInstance with the application context captured in onCreate, and it still picks the list from ignoreMode. It still removes the numbers one by one with removeExcludedPhone or removeOnlyRecordPhone, and it still finishes with adapter.refresh(). handleNumberClick still builds ACTION_DIAL with "tel:" + number. createContactDialog still only builds the dialog, with a transparent window background, and does not show it. setAdLoading still only stores the flag; it does not rebuild the menu, and I leave that alone because it is a separate question from the idiom. The comment that the gift item reads adLoading only when the menu is built stays true, and I repeat it on the instance method.

Here is an example of clearing the list. Say ignoreMode is true and the excluded list holds "5550100" and "5550199". Today the clear-list listener calls the static clearAllNumbers with the activity. That reads activity.ignoreMode as true, removes both numbers from the excluded list and refreshes activity.adapter. After the change, the same call forwards to activity.clearAllNumbers(). That reads ignoreMode as true on the same object, removes the same two numbers in the same order and refreshes the same adapter. With ignoreMode false, the only-record list is emptied in both versions and the excluded list is untouched.

A second example is tapping a listed number "5550100". Today the static handleNumberClick starts an ACTION_DIAL intent with the uri tel:5550100 from the passed activity. After the change, the forwarder calls the instance handleNumberClick on that same activity, which starts the identical intent from itself. Any activity reference a caller passes in reaches the same object in both versions. That includes one taken from an adapter's activity field, as the remove confirmation does.

For edge cases, a null activity passed to a static form throws a NullPointerException today, when the code dereferences it for a field or a method call. It will still throw one, when the forwarder calls the instance method on it. The timing requirement is also unchanged: the appContext, adapter and typefaces are set in onCreate, so all of these methods still assume onCreate has run. The header comment keeps saying so, now covering both forms.

Two comments become false and need mending. The file header says that static helpers give outside classes access to private state. It should now say that the operations are instance methods and the static forms remain for the listener and runnable classes that call them. The typeface field comment names "the static createContactDialog". createContactDialog is now primarily an instance method, so that wording goes and the comment simply says showOptionsDialog and createContactDialog use the typefaces after an instance exists.

Nothing else in the file has to move. onCreate, the menu handling, onPause and showOptionsDialog never call these helpers. currentInstance and the public fields that LoadListRunnable and the listeners reach into stay exactly as they are. contactList is still handed to the adapter as the same object, so the remark about filling it in place still holds.

A test should pin down that the two forms are interchangeable. In the existing number list test setup, it should add a couple of numbers to the list matching the current mode. It should then call clearAllNumbers() on the activity and check that the matching database list is empty and the adapter shows no rows. It should repeat this through the static clearAllNumbers(activity) and expect the same result. It should also check that getAppContext() and the static getAppContext(activity) return the same application context. Finally, after createContactDialog() the contactDialog field should be non-null and not showing, just as it is after the static call.

@@ -3,8 +3,9 @@
  * typed number, pick a contact or clear the list through a small options dialog. The mode is read
  * once in onCreate and decides both the title and which database list clearAllNumbers empties.
  * Contacts load on a background thread, and an optional interstitial ad is offered through the
- * gift menu item. The static helpers give the listener and runnable classes outside this class
- * access to its private state, and they rely on onCreate having run first.
+ * gift menu item. The list operations are plain instance methods; the static forms that take the
+ * activity as their first argument stay for the listener and runnable classes outside this class
+ * that call them, and every one of them relies on onCreate having run first.
  */
 package com.ralrarex.recorder;
 
@@ -55,8 +56,8 @@
 	 */
 	public static BlackAndWhiteListActivity currentInstance;
 	/**
-	 * Both typefaces are static and loaded in onCreate, so showOptionsDialog and the static
-	 * createContactDialog can use them only after an instance has been created.
+	 * Both typefaces are static and loaded in onCreate, so showOptionsDialog, createContactDialog and
+	 * the listener classes can use them only after an instance has been created.
 	 */
 	public static Typeface titleTypeface;
 	public static Typeface bodyTypeface;
@@ -186,26 +187,60 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * The application context taken in onCreate.
+	 */
+	public Context getAppContext() {
+		return appContext;
+	}
+
+	/**
+	 * @deprecated Call {@link #getAppContext()} on the activity instead.
+	 */
+	@Deprecated
 	public static Context getAppContext(BlackAndWhiteListActivity activity) {
-		return activity.appContext;
-	}
-
+		return activity.getAppContext();
+	}
+
+	/**
+	 * Stores whether the interstitial ad is still loading; the gift item reads it only when the
+	 * menu is built.
+	 */
+	public void setAdLoading(boolean loading) {
+		adLoading = loading;
+	}
+
+	/**
+	 * @deprecated Call {@link #setAdLoading(boolean)} on the activity instead.
+	 */
+	@Deprecated
 	public static void setAdLoading(BlackAndWhiteListActivity activity, boolean loading) {
-		activity.adLoading = loading;
-	}
-
+		activity.setAdLoading(loading);
+	}
+
+	/**
+	 * Refreshes the shown numbers from the database.
+	 */
+	public void reloadList() {
+		adapter.refresh();
+	}
+
+	/**
+	 * @deprecated Call {@link #reloadList()} on the activity instead.
+	 */
+	@Deprecated
 	public static void reloadList(BlackAndWhiteListActivity activity) {
-		activity.adapter.refresh();
+		activity.reloadList();
 	}
 
 	/**
 	 * Removes every number of the list on show from the database.
 	 */
-	public static void clearAllNumbers(BlackAndWhiteListActivity activity) {
+	public void clearAllNumbers() {
 		// Numbers are removed one by one from the list that matches ignoreMode, then the adapter
 		// is refreshed so the screen matches the database.
-		CallDatabase database = CallDatabase.getInstance(activity.appContext);
-		if (activity.ignoreMode) {
+		CallDatabase database = CallDatabase.getInstance(appContext);
+		if (ignoreMode) {
 			for (String number : database.getExcludedPhones()) {
 				database.removeExcludedPhone(number);
 			}
@@ -214,27 +249,51 @@
 				database.removeOnlyRecordPhone(number);
 			}
 		}
-		activity.adapter.refresh();
+		adapter.refresh();
+	}
+
+	/**
+	 * @deprecated Call {@link #clearAllNumbers()} on the activity instead.
+	 */
+	@Deprecated
+	public static void clearAllNumbers(BlackAndWhiteListActivity activity) {
+		activity.clearAllNumbers();
 	}
 
 	/**
 	 * A tap on a listed number opens the dialer with it.
 	 */
+	public void handleNumberClick(String number) {
+		// ACTION_DIAL only fills in the dialer and places no call, so it needs no call permission.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * @deprecated Call {@link #handleNumberClick(String)} on the activity instead.
+	 */
+	@Deprecated
 	public static void handleNumberClick(BlackAndWhiteListActivity activity, String number) {
-		// ACTION_DIAL only fills in the dialer and places no call, so it needs no call permission.
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		activity.handleNumberClick(number);
 	}
 
 	/**
 	 * Builds the dialog listing contactList; ShowContactDialogClickListener shows it.
 	 */
-	public static void createContactDialog(BlackAndWhiteListActivity activity) {
-		View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_contact_list, null);
+	public void createContactDialog() {
+		View dialogView = getLayoutInflater().inflate(R.layout.dialog_contact_list, null);
 		((TextView) dialogView.findViewById(R.id.title_dialog)).setTypeface(titleTypeface);
 		((ListView) dialogView.findViewById(R.id.list_contacts))
-				.setAdapter(new ContactListAdapter(activity, activity, activity.contactList));
+				.setAdapter(new ContactListAdapter(this, this, contactList));
 		// The dialog is only built here and not shown.
-		activity.contactDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-		activity.contactDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		contactDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+		contactDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * @deprecated Call {@link #createContactDialog()} on the activity instead.
+	 */
+	@Deprecated
+	public static void createContactDialog(BlackAndWhiteListActivity activity) {
+		activity.createContactDialog();
 	}
 }
